SongPresenter can search songs one page at a time, but it keeps nothing about the search. A screen that wants more results has to remember keyword, page size and page number itself, and must also avoid asking for the same page twice while one is still loading.

Let the view ask the presenter to continue the current search. It should get the page after the last one that loaded, or the failed page again after an error. The call should do nothing before any search or while one is loading, and tell the caller whether a request went out. Existing searches must behave as before.

searchSongs takes page, pageSize and keyword, passes them straight to dataHelper.searchSongs, and hands the resulting PageBean to onSongPageLoaded. Nothing outlives the call, so the presenter does not know which search is current, how far it has got, or whether a request is running. All of that falls on the screen. SearchMusicActivity is a SongCallback built on this presenter, so it is the natural place to ask for more results.

The presenter is the better owner of the paging position, because it sees both the start of a request and its success or failure. I add searchNextPage(), which needs no arguments, and move the request itself into a private requestSearch that both entry points share. The position is held as a small SearchRequest with page, pageSize and keyword. The alternative is a bare page counter in the presenter, with the keyword still supplied by the caller. That would let a counter from one keyword be combined with another keyword, so I keep the three values together.

Two fields are enough. nextSearch is what searchNextPage() will ask for, and pendingSearch is the request currently loading. Starting a request sets both to that request. Success moves nextSearch one page further, while failure leaves it alone, so the same call serves as both "load more" and "retry". Remembering only the last loaded page would be weaker: if the first page of a new keyword failed, the presenter would either have nothing to continue from or would continue the previous keyword.

Take searchSongs(1, 1, 20, "moon"). Under the present lines the repository receives 2, 1, 20, "moon", the view receives the page, and the only way to get page 2 is another searchSongs call that repeats everything. Under the new lines the repository receives the same four values, and once the page has loaded, searchNextPage() requests 2, 2, 20, "moon" and returns true. If page 2 then fails, showError is called as before, and the next searchNextPage() asks for page 2 again instead of skipping to page 3. A scroll handler that fires twice during loading gets false the second time, and no second request is sent.

Overlapping searches need care. If "moon" is still loading when searchSongs starts "river", the late "moon" response still reaches the view, as it does today, but it must not move the paging position. For that reason both callbacks compare pendingSearch with their own request by identity. Equality would not do, because two consecutive searches with the same arguments produce equal SearchRequest values. The state is updated before the view is called, so a view that asks for the next page directly from onSongPageLoaded is not refused.

The accuracy argument is not used today, since the repository always gets the literal 2. Forwarding it would change results for existing callers, so I leave that as it is and do not store accuracy in SearchRequest, where it would suggest an effect it does not have. The header comment says that all three functions share the same pipeline, so it has to mention the new one.

There are limits. The presenter does not decide when the results are exhausted: an empty page that loads successfully still advances the position, so the screen has to stop asking. It also still has to be checked whether ViewResultConsumer calls onAccept for a missing result. If it does not, searchNextPage() returns false until the next searchSongs, which replaces pendingSearch. The fields have no locking, because the callbacks probably arrive on the main thread through IoMainThreadTransformer.

A test with a fake repository should pin down the arguments of each request: page 2 after page 1 loads, page 2 again after page 2 fails, and page 4 after an explicit search for page 3. It should also check that searchNextPage() returns false before any search and during loading, and that a late response from a replaced search leaves the position on the newer keyword.

@@ -1,7 +1,8 @@
 /*
  * Handles song data for SongCallback. verifySong posts a JSON body and returns its hash to the
- * view with the result, loadSongs fetches a song list, and searchSongs fetches one page of search
- * results. All three go through IoMainThreadTransformer and ErrorHandler.resultTransformer, are
+ * view with the result, loadSongs fetches a song list, searchSongs fetches one page of search
+ * results, and searchNextPage continues the latest search from there. All of them go through
+ * IoMainThreadTransformer and ErrorHandler.resultTransformer, are
  * registered with addSubscribe, and send failures to showError.
  */
 package app.presenter
@@ -23,6 +24,12 @@
 class SongPresenter(private val dataHelper: ApiRepository) : BasePresenter2<SongCallback>(), LifecycleCallback<SongCallback> {
 
     private val view: SongCallback? get() = mView
+
+    /** 正在加载的搜索请求，没有时为 null */
+    private var pendingSearch: SearchRequest? = null
+
+    /** searchNextPage 将要请求的页，尚未搜索时为 null */
+    private var nextSearch: SearchRequest? = null
 
     fun verifySong(body: JSONObject) {
         addSubscribe(
@@ -55,19 +62,54 @@
      * 搜索歌曲
      */
     fun searchSongs(accuracy: Int, page: Int, pageSize: Int, keyword: String) {
+        requestSearch(SearchRequest(page, pageSize, keyword))
+    }
+
+    /**
+     * 加载当前搜索的下一页；上次加载失败时重新请求失败的那一页
+     *
+     * @return 已发出请求时为 true；尚未搜索或仍在加载时为 false
+     */
+    fun searchNextPage(): Boolean {
+        if (pendingSearch != null) {
+            return false
+        }
+        val request = nextSearch ?: return false
+        requestSearch(request)
+        return true
+    }
+
+    private fun requestSearch(request: SearchRequest) {
+        pendingSearch = request
+        nextSearch = request
         addSubscribe(
-            dataHelper.searchSongs(2, page, pageSize, keyword)
+            dataHelper.searchSongs(2, request.page, request.pageSize, request.keyword)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
                 .subscribe(
                     object : ViewResultConsumer<PageBean<ArrayList<SongBean>>>(mView) {
                         override fun onAccept(pageBean: PageBean<ArrayList<SongBean>>) {
+                            // 已被新搜索取代的请求不影响翻页位置
+                            if (pendingSearch === request) {
+                                pendingSearch = null
+                                nextSearch = request.copy(page = request.page + 1)
+                            }
                             view?.onSongPageLoaded(pageBean)
                         }
                     },
-                    { err -> view?.showError(err) }
+                    { err ->
+                        if (pendingSearch === request) {
+                            pendingSearch = null
+                        }
+                        view?.showError(err)
+                    }
                 )
         )
     }
 
+    /**
+     * 一页搜索请求的参数
+     */
+    private data class SearchRequest(val page: Int, val pageSize: Int, val keyword: String)
+
 }
